When a promotion or confirmation dialog from `Promote.proposeAction` is closed with the back key, or by touching outside it where the theme allows that, neither callback runs. The dialog simply disappears.

For the one-time app promotion this leaves a gap. The offer is never shown again, but neither an accept nor a decline analytics event is recorded, so those sessions look unanswered.

A dismissal should count as declining, exactly like the negative button. Callers should also be able to require an explicit choice, so the dialog cannot be dismissed without pressing one of the two buttons.

`proposeAction` builds an `AlertDialog` on the UI thread with a title, a message and two buttons. The positive button runs `action` and the negative button runs `cancelAction`. Nothing else is configured on the builder, so the dialog keeps the platform defaults. It is cancelable, and cancelling it invokes no listener of ours. A back press therefore closes the dialog without running either runnable.

The gap shows most clearly in `proposeAppOnce`. Once the package turns out not to be installed, it sends a "shown" analytics event and then calls `proposeAction`. The two runnables send an accept event (and open the store page) or a decline event. The whole thing sits inside `RunOnce.run`, so the offer is consumed whether or not the user answers it.

Take a user who sees the promotion and presses back. Today exactly one event is sent, the "shown" one, and the prompt never returns. With the new behaviour that same back press also sends the decline event. That matches what the user actually did: they declined.

Pressing "No thanks" keeps producing exactly one decline event, today and afterwards. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the click listener.

I am solving this in `proposeAction` itself rather than patching `proposeAppOnce`. The method's contract is "proceed or decline", and any other caller has the same hole. The fix is an `OnCancelListener` on the builder that runs `cancelAction`. I prefer it over an `OnDismissListener`, which fires after button clicks too and would make the decline callback run twice (or run after the accept callback). `AlertDialog.Builder` has offered `setOnCancelListener` and `setCancelable` from the start, so no compatibility concern comes in.

The option to force a choice is a new overload of `proposeAction` with a trailing `cancelable` boolean, passed straight to `setCancelable`. With false, back and outside touches are ignored and only the two buttons close the dialog, so the cancel listener can never fire.

The existing seven-argument signature stays and delegates with `true`. Callers that pass the same arguments today still get a cancelable dialog. The one difference is intended: a dismissal now runs their `cancelAction`. I document the new overload so that this equivalence between dismissal and the negative button is written down where callers look.

In `proposeAppOnce` I pull the decline runnable out into a local `final Runnable declined`. The call then reads plainly as accept versus decline. The analytics call inside it moves unchanged, with the same arguments and literals. Behaviour there changes only through `proposeAction` now running that runnable on cancel. The promotion keeps the default cancelable dialog, because forcing a choice on an unsolicited suggestion would be heavy-handed.

Edge cases:
- Cancelling by touching outside depends on the theme's `canceledOnTouchOutside` default. Wherever it applies it goes through the same cancel path, so it is covered without extra code.
- A cancel caused by the activity being torn down would also count as a decline. That seems acceptable, since the user did not accept.
- A test should pin down three things:
  - cancelling the dialog runs `cancelAction` once and `action` never;
  - clicking the negative button runs `cancelAction` exactly once;
  - with `cancelable` false, a back press leaves the dialog showing and runs nothing.

@@ -26,6 +26,16 @@
                                     StringDecoder2.decode("") + packageName,
                                     StringDecoder2.decode(""), activity.getModel().usageStats.sessionCount);
 
+                            final Runnable declined = new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.sendGoogleAnalyticsEvent(
+                                            StringDecoder2.decode(""),
+                                            StringDecoder2.decode("") + packageName,
+                                            "", activity.getModel().usageStats.sessionCount);
+                                }
+                            };
+
                             proposeAction(activity, userFriendlyAppName, reason,
                                     activity.getString(R.string.general_go_to_play_store),
                                     activity.getString(R.string.general_no_thanks),
@@ -39,27 +49,32 @@
 
                                             activity.showApp(packageName);
                                         }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.sendGoogleAnalyticsEvent(
-                                                    StringDecoder2.decode(""),
-                                                    StringDecoder2.decode("") + packageName,
-                                                    "", activity.getModel().usageStats.sessionCount);
-                                        }
-                            });
+                                    }, declined);
                         }
                     }
                 });
     }
 
     public static void proposeAction(final Activity activity, final String title, final String text, final String positiveText, final String negativeText, final Runnable action, final Runnable cancelAction) {
+        proposeAction(activity, title, text, positiveText, negativeText, action, cancelAction, true);
+    }
+
+    /**
+     * Shows a two-button dialog on the UI thread.
+     * <p>
+     * If {@code cancelable} is true the user may also dismiss the dialog with the back key
+     * (or, where the theme allows it, by touching outside it); such a dismissal counts as
+     * declining and runs {@code cancelAction}, exactly like the negative button.
+     * If {@code cancelable} is false the user has to pick one of the two buttons.
+     */
+    public static void proposeAction(final Activity activity, final String title, final String text, final String positiveText, final String negativeText, final Runnable action, final Runnable cancelAction, final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(text)
+                        .setCancelable(cancelable)
                         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +86,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 cancelAction.run();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelAction.run();
+                            }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
